The Wi-Fi selection screen stops watching the network after its first check that finds Wi-Fi connected or still connecting. If the phone then joins another network, drops off Wi-Fi, or was only connecting at that moment, the screen can show an outdated name and Next stays enabled. It should follow the phone's Wi-Fi for as long as it is on screen: refresh when the network changes, enable Next only while actually connected, and prompt once when the connection is really lost, not on a brief drop. A password entered for one network must not carry over to another.

The polling started in onResume is a one-shot in disguise. The task runs every TIMER milliseconds, but the first time it sees CONNECTED or CONNECTING it calls conWifiSuccess, sets isOpenwifi to true and cancels its own timer. From then on nothing on this screen polls the network until the host calls onResume again.

That has three consequences. The network name goes stale if the phone moves to another access point while the screen stays open, which is easy to do from the notification shade without leaving the activity. isOpenwifi never returns to false, because the task only ever writes true to it, so the Next check lets the user through after Wi-Fi has gone. And CONNECTING counts as success, although at that point there may be no readable network name yet.

The CONNECTING case is the least obvious. Suppose the screen resumes while the phone is joining a network called Home. Under the present lines the first run sees CONNECTING, posts the success message and cancels the timer. If the name is not available when that message is handled, the user probably gets the placeholder, and nothing corrects it two seconds later when Home is really connected. With the new task, CONNECTING only leaves isOpenwifi false and waits; the run that sees CONNECTED posts the message.

A smaller fix would be to drop the timer.cancel() call and leave the rest alone. That would post the success message every two seconds, and each one refills the fields. For a network with a saved record, passwordEdt.setText(WLAN_password) would overwrite whatever the user is typing, over and over. So continuous polling needs memory: the task has to know what it last reported and speak up only when that changes.

I keep that memory in a named inner task, WifiPollTask, with its state in the instance. onResume creates a new one each time, so the first connected poll after a resume always reports, as the present code does. Only the timer thread touches hasNetwork, lastSSID and lostPolls, so they need no synchronisation. isOpenwifi stays volatile because the click handler still reads it on the UI thread.

A broadcast receiver or a network callback would be the other route. It would bring registration and unregistration that the host has to pair up, whereas the host already calls onResume, cancelTimer and cancelHandler. Staying with the timer leaves that contract untouched, and a delay of up to two seconds is acceptable for a form the user is filling in.

For the name comparison the task reads getConnectedSSID from a new WifiUtils on each connected poll, using its own instance so that it does not swap localWifiUtils underneath the UI thread. The value is compared raw, quotes included, because only a change matters here; normalising it for display remains the handler's business. I assume that building a WifiUtils is cheap, and that is worth checking since it now happens on every connected poll.

Losing the network needs some care. Moving from Home to Guest usually passes through a disconnected state, and a prompt to connect in the middle of a deliberate switch would be irritating. So Next is disabled on the first poll that is not connected, but the prompt waits for LOST_POLLS, two consecutive disconnected polls. Wi-Fi that drops and returns to the same network between two polls is never reported, and the typed password survives. A CONNECTING poll resets the count, since the phone is evidently trying.

The prompt also has to appear only once. onResume already calls wifiUserName when it finds Wi-Fi disconnected, so the task must not repeat that. It prompts only if hasNetwork is true, meaning this same task reported a connection earlier, and it clears the flag when it does. Resuming with Wi-Fi off therefore still gives exactly one prompt, and a later reconnection is reported as new even if the name is the same as before.

Following network changes exposes a problem with the password field. Today the password is filled only for a known network, and otherwise the field keeps its text. Take a user who types abc12345 for Home and then switches to Guest, which has no saved record. The present lines keep abc12345 even when a later resume picks up Guest, so Next would pair Guest with Home's password. With the new branch the field becomes empty, because shownWifiName is Home and differs from Guest.

I track that name in its own field instead of comparing against the text of accountEdt, because that text can also be the scanning placeholder. If the name becomes unreadable for a while between Home and Guest, shownWifiName still says Home, so the password is cleared when Guest arrives; if Home comes back instead, it stays. The lost-network branch sets shownWifiName to null, since it empties both fields anyway and anything typed afterwards belongs to no earlier network. The save-password choice is left as it is.

Continuous polling also raises the question of when to be quiet. Once the user moves on, this activity probably stays underneath the next one, and later setup steps may well change networks; a dialog from a hidden screen would be wrong. I override onWindowVisibilityChanged to record whether the window is shown, and the task returns early when it is not. I prefer this to cancelling the timer there, because a flag corrects itself whatever order the visibility callback and onResume come in. It starts as true so that the first check after onResume is not skipped before the view is attached. The notification shade should not hide the window, so the case I care about most keeps working.

The thread handoff stays the same: the task still goes through conWifiSuccess and wifiUserName, which must not be called after cancelHandler. The host calls cancelTimer as well as cancelHandler, so no new run starts after teardown. A run already in progress could still overlap with it, which is equally possible with the present task, so I leave that alone. The two copies of the connectivity lookup collapse into getWifiState, used by onResume and the task.

Tests should pin the sequences down. Polls of CONNECTING then CONNECTED on Home should give one success message, with Next refused until the second. Home, Home, Guest should give two. Home, DISCONNECTED, Home should give one success, no prompt and an intact password, while Home followed by three DISCONNECTED polls should give exactly one prompt and leave Next refused. Guest without a saved record after Home should empty the password, Guest with one should show its own, and nothing should be posted while the window is hidden.

@@ -2,10 +2,11 @@
  * Builds the Wi-Fi selection screen for smart-device network setup. It shows the SSID the phone is
  * connected to and takes a password. It can show the password or mark it for saving, and it passes
  * navigation and the entered credentials to a host delegate. onResume checks the Wi-Fi state, then
- * starts a Timer that polls every TIMER ms; the timer thread posts messages to MyHandler, which
- * updates the fields on the handler's thread. The Next button works only after polling has seen
- * Wi-Fi connected or connecting, which sets isOpenwifi. setDelegate must be called before any
- * click or handler message reaches the delegate.
+ * starts a Timer that polls every TIMER ms until cancelTimer; the timer thread posts messages to
+ * MyHandler, which updates the fields on the handler's thread. A message is posted only when the
+ * connected network changes or is lost, and polls do nothing while the window is hidden. The Next
+ * button works only while the latest poll has seen Wi-Fi connected, which isOpenwifi records.
+ * setDelegate must be called before any click or handler message reaches the delegate.
  */
 package com.belrotor.smartadd.newsmart;
 
@@ -119,9 +120,25 @@
 	 */
 	private Timer timers;
 	/**
-	 * Volatile because the timer thread writes it and click handling reads it on the UI thread.
+	 * True while the latest poll found Wi-Fi connected. Volatile because the timer thread writes
+	 * it and click handling reads it on the UI thread.
 	 */
 	private volatile boolean isOpenwifi=false;
+	/**
+	 * Consecutive disconnected polls after which the network counts as lost; a single one is
+	 * normal while the phone switches networks.
+	 */
+	private static final int LOST_POLLS = 2;
+	/**
+	 * Whether the window holding this view is shown. Starts true so that the first poll after
+	 * onResume is not skipped before the view is attached.
+	 */
+	private volatile boolean isWindowShown=true;
+	/**
+	 * Last network name filled into the form, or null if there is none; used to notice that a
+	 * typed password belongs to another network.
+	 */
+	private String shownWifiName=null;
 
 	/**
 	 * Filled from the delegate's saved record; only WLAN_password is shown, in passwordEdt.
@@ -224,8 +241,8 @@
 		public void onClick(View v) {
 			int id = v.getId();			
 			if(id == R.id.txt_smart_next){
-				// isOpenwifi becomes true only after the polling timer sees Wi-Fi connected or
-				// connecting.
+				// isOpenwifi is true only while the polling timer sees Wi-Fi connected; it turns
+				// false again when the connection drops.
 				if (isOpenwifi) {
 					password = passwordEdt.getText().toString();
 					account = accountEdt.getText().toString();
@@ -355,10 +372,14 @@
 				}else{
 					savePasswordImgBtn.setBackgroundResource(R.drawable.smart_wifi_rempass);
 				}
-				// The password is filled only for a known network; otherwise the field keeps its
-				// current text.
+				// The password is filled only for a known network.
 				passwordEdt.setText(WLAN_password);
-			}
+			}else if(shownWifiName != null && !shownWifiName.equals(wifiName)){
+				// The text was entered for the previous network. If the network is the same, or
+				// is the first one found, the field keeps its current text.
+				passwordEdt.setText("");
+			}
+			shownWifiName = wifiName;
 		}
 
 	}
@@ -486,7 +507,9 @@
 			}
 			else if(msg.what==GETWIFIINFOFAILED)
 			{
-				// Clears stale credentials before asking the user to connect.
+				// Clears stale credentials before asking the user to connect. What is typed after
+				// this belongs to no earlier network.
+				shownWifiName = null;
 				accountEdt.setText("");
 				passwordEdt.setText("");
 				AssAlertDialog assAlertDialog = new AssAlertDialog(context, new AssAlertDialog.DialogListener() {
@@ -512,8 +535,7 @@
 	 */
 	public void	onResume()
 	{
-		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State wifiState = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		NetworkInfo.State wifiState = getWifiState();
 
 		if((wifiState == NetworkInfo.State.DISCONNECTED) || (wifiState==NetworkInfo.State.DISCONNECTING))
 		{
@@ -525,27 +547,10 @@
 			timers.cancel();
 			timers = null;
 		}
-		// Kept in a final local so the task can cancel its own timer even after the timers field
-		// is replaced.
-		final Timer timer = new Timer();
-		timers = timer;
-		// First check runs at once, then every TIMER ms until a connected or connecting state is
-		// seen.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo.State wifiState = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-				if((wifiState == NetworkInfo.State.CONNECTED) || (wifiState ==NetworkInfo.State.CONNECTING))
-				{
-					conWifiSuccess();
-					isOpenwifi=true;
-					// Stops polling after the first success, so the success message is posted once
-					// per onResume.
-					timer.cancel();
-				}
-			}
-		}, 0, TIMER);
+		timers = new Timer();
+		// First check runs at once, then every TIMER ms until cancelTimer or the next onResume. A
+		// new task remembers no network, so the current one is reported again after each resume.
+		timers.schedule(new WifiPollTask(), 0, TIMER);
 
 
 	}
@@ -556,6 +561,89 @@
 		}
 	}
 	/**
+	 * Reads the current Wi-Fi state; called on the UI thread and on the timer thread.
+	 */
+	private NetworkInfo.State getWifiState(){
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+	}
+
+	/**
+	 * Lets polling pause while another screen covers this one, so no dialog is raised from the
+	 * background.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowShown = (visibility == View.VISIBLE);
+	}
+
+	/**
+	 * Follows the Wi-Fi connection for one onResume. Its fields are used on the timer thread only.
+	 */
+	private class WifiPollTask extends TimerTask
+	{
+		/**
+		 * True from the first connected poll until the loss of the network has been reported.
+		 */
+		private boolean hasNetwork=false;
+		/**
+		 * Raw SSID at the last report, compared as is to detect a change of network.
+		 */
+		private String lastSSID=null;
+		private int lostPolls=0;
+
+		@Override
+		public void run() {
+			if(!isWindowShown){
+				return;
+			}
+			NetworkInfo.State wifiState = getWifiState();
+			if(wifiState == NetworkInfo.State.CONNECTED)
+			{
+				lostPolls = 0;
+				checkConnectedNetwork();
+				isOpenwifi=true;
+				return;
+			}
+
+			isOpenwifi=false;
+			if((wifiState == NetworkInfo.State.DISCONNECTED) || (wifiState == NetworkInfo.State.DISCONNECTING))
+			{
+				checkLostNetwork();
+			}else{
+				// Still connecting: the name may not be readable yet, so wait for a later poll.
+				lostPolls = 0;
+			}
+		}
+
+		private void checkConnectedNetwork(){
+			// Uses its own WifiUtils, because localWifiUtils belongs to the UI thread.
+			String ssid = new WifiUtils(context).getConnectedSSID();
+			if(!hasNetwork || !TextUtils.equals(ssid, lastSSID)){
+				hasNetwork = true;
+				lastSSID = ssid;
+				conWifiSuccess();
+			}
+		}
+
+		private void checkLostNetwork(){
+			// Without an earlier connection there is nothing to lose; onResume has already
+			// prompted if Wi-Fi was disconnected at that time.
+			if(!hasNetwork){
+				return;
+			}
+			lostPolls++;
+			if(lostPolls >= LOST_POLLS){
+				hasNetwork = false;
+				lastSSID = null;
+				lostPolls = 0;
+				wifiUserName();
+			}
+		}
+	}
+
+	/**
 	 * Drops pending messages and sets handler to null; conWifiSuccess and wifiUserName must not be
 	 * called after this.
 	 */
